DeviceRemoved can report a different object from the one DeviceArrived reported for the same device. Removal is matched by name, and the event carries whatever instance the caller passed in, which may be a fresh object that only shares the name. Subscribers that track devices by the instance they received on arrival cannot then recognise the removal. DeviceRemoved should report the instance that was actually stored.

RemoveDevice hands the caller's object to super.RemoveItem. If that reports success, it raises DeviceRemoved with a new DeviceDiscoveryEventArgs built from that same caller object. The comments describe the base collection as keyed by name ("An unknown name raises neither"), so RemoveItem succeeds for any object whose name matches a known device, whether or not it is the stored instance. Subclasses call RemoveDevice from their own removal paths, and some of them probably build or look up the interface object again rather than reuse the one passed to AddDevice. A subscriber that keeps the object from DeviceArrived in a list or map gets a stranger in DeviceRemoved. Its lookup by reference fails and the stale entry stays.

One option is to look up the stored entry by name before removing it. That would need the name accessor of IDeviceInterface and the exact key rule that DiscoveryBase uses, and neither is defined here. Duplicating that rule risks getting out of step with it. Instead I copy the live map from getItems before RemoveItem runs. After a successful removal, I find which key has disappeared from the live map and take the value the copy holds for it. This relies only on the map being live, which the getDevices comment states, and it keeps the key rule in one place.

A small private helper picks the removed entry. It prefers a vanished entry whose value is the very object passed in, which keeps today's result when the caller already has the stored instance. Otherwise it takes the first vanished entry. An ItemRemoved handler could itself remove other devices, so more than one key might vanish, and the reference check keeps the common case exact. If no key vanished, for example because a handler re-added the same name during ItemRemoved, the helper falls back to the caller's object, which is what the code reports today. Because the copy is taken before RemoveItem, the ItemRemoved-then-DeviceRemoved order and the no-event path for unknown names stay as they are. ItemRemoved is raised inside DiscoveryBase and probably still carries the caller's object. That is outside this class's reach, and the fix is limited to DeviceRemoved. The copy costs one map copy per removal, which is negligible for a list of attached devices.

Example: AddDevice(a) stores a under "COM3". Later RemoveDevice(b) is called, where b is a new object also named "COM3". Today DeviceRemoved carries b, so a subscriber holding a sees an unknown device. With the change, the copy holds {"COM3": a}, the live map loses "COM3", and DeviceRemoved carries a. If RemoveDevice(a) is called with the stored object, both versions report a. If the name is unknown, both return false and raise nothing.

A test should add one instance, remove a different instance with the same name, and assert that the DeviceRemoved args hold the first instance by reference. It should also check that an unknown name still returns false and raises no event.

@@ -55,11 +55,16 @@
 	protected boolean RemoveDevice(T devInterface) {
 		boolean removed = false;
 
+		// Snapshot the known devices so that the instance actually stored under the removed name
+		// can be reported; callers may pass a different object that only shares the name.
+		HashMap<String, T> before = new HashMap<String, T>(super.getItems());
+
 		// Same order as AddDevice: ItemRemoved first, then DeviceRemoved. An unknown name raises
 		// neither.
 		if (super.RemoveItem(devInterface)) {
+			T stored = FindRemovedDevice(before, devInterface);
 			_deviceRemovedEvent.Invoke(this,
-					new DeviceDiscoveryEventArgs<T>(devInterface, DiscoveryEventType.ItemRemoved));
+					new DeviceDiscoveryEventArgs<T>(stored, DiscoveryEventType.ItemRemoved));
 			removed = true;
 		}
 
@@ -71,6 +76,27 @@
 	 */
 	protected HashMap<String, T> getDevices() {
 		return super.getItems();
+	}
+
+	/**
+	 * Returns the stored instance whose entry is present in the snapshot but no longer in the live
+	 * map. Prefers the entry holding fallback itself; returns fallback if no entry has vanished.
+	 */
+	private T FindRemovedDevice(HashMap<String, T> before, T fallback) {
+		HashMap<String, T> current = super.getItems();
+		T firstRemoved = null;
+		for (String key : before.keySet()) {
+			if (!current.containsKey(key)) {
+				T value = before.get(key);
+				if (value == fallback) {
+					return value;
+				}
+				if (firstRemoved == null) {
+					firstRemoved = value;
+				}
+			}
+		}
+		return firstRemoved != null ? firstRemoved : fallback;
 	}
 
 	/// <summary>
